Creating or updating a maintenance task schedule throws away the notification settings it already holds. Whatever expiryDays, notificationBeforeDays and notificationBeforeODO contain is replaced with 30, 30 and 1000, so a schedule set to warn 14 days ahead goes to the server and into the local cache as 30. Values that are set, zero included, should survive both operations, and the usual defaults should apply only to those that are null. When a save fails, or returns false because an update has no id, those three values should be left as the caller passed them.

Both createTaskSchedule and updateTaskSchedule assign expiryDays, notificationBeforeDays and notificationBeforeODO without looking at what the schedule holds. The first two become NOTIFICATION_BEFORE_DAYS, which is 30, and the third becomes NOTIFICATION_BEFORE_ODO. The same object then goes to the API and to dao.addMaintenanceTaskSchedules, so the overwritten values end up in both places. Nothing returned to the caller says that this happened, because a successful call simply yields true.

The comment above the assignments says that ODO and Days allow nullable. That suggests the constants are meant to fill a gap when the fields are empty, and the comment beside the constants calls them default notification values. A default that also replaces a real value is really a forced setting. I therefore read the unconditional assignment as the bug, and I keep the constants with their present values.

Updates suffer most. ReminderAddViewModel reads a reminder with getTaskScheduleById and passes a schedule to either updateTaskSchedule or createTaskSchedule. If a stored schedule carries its own notification period, and that period is probably carried into the object being saved, then changing something unrelated resets it. The user has no reason to expect that, and the new value also reaches the server.

There is a second fault in the same assignments: they modify the caller's object before the outcome is known. In updateTaskSchedule they even run before safeApiCall starts, so an update without an id returns false and has still altered the object. In createTaskSchedule they run inside the block but ahead of the request, so an unsuccessful response leaves the object altered as well. Filling only null fields would reduce this damage without removing it, since fields the caller left null would still come back filled after a failure.

Take an update with an id, where notificationBeforeDays is 14, notificationBeforeODO is 500 and expiryDays is null. Under the present lines the API and the DAO receive 30 for notificationBeforeDays, 1000 for notificationBeforeODO and 30 for expiryDays. Under the new lines they receive 14, 500 and 30. Only the field that was null takes a default, and after success the caller's object holds the same values as the stored one.

Now take a create where notificationBeforeDays is 7, the other two fields are null, and the server answers with an unsuccessful response. Today HttpException is thrown, the DAO is not written, and the object is left with 30, 30 and 1000, so the 7 is gone even though nothing was saved. With the new lines the request carries 7 with defaults for the other two. After the failure the object again holds 7 and two nulls.

I put the rule in one private function, saveWithNotificationDefaults, because create and update need exactly the same behaviour. It reads the three values, fills the null ones, runs the save that it is given, and puts the original values back unless that save returns true. Repeating the null handling and the restoration in both methods would invite them to drift apart, and the two copies of the assignments already differ in whether they sit inside safeApiCall.

The restoration belongs in a finally block rather than in a catch. A save can end by an exception from the request, by the HttpException that create throws, by an exception from the DAO write, or by coroutine cancellation. All of these should leave the three fields as they were, and finally covers them without swallowing or translating anything. The exception carries on to the surrounding safeApiCall just as it does now, so the way failures are reported does not change.

I considered sending a copy of the schedule and leaving the caller's object alone altogether. That needs a copy operation on MaintenanceTaskSchedules, and whether the model offers one would still have to be checked. It would also change the result of a successful save, where the caller's object ends up with the filled-in defaults today. Restoring only after an unsuccessful save keeps that part of the behaviour and depends on nothing beyond the three properties already being assigned.

The null test has to be precise. Zero is a value that someone can choose, for instance to be notified on the day itself, so it must not be treated as missing. The elvis operator gives exactly that distinction: a 0 in notificationBeforeDays stays 0, and only null becomes 30. One thing still to check is whether the code that builds new schedules leaves these fields null or starts them at 0, because a 0 would now be sent as it stands.

In updateTaskSchedule the id check stays ahead of the new function call. A schedule without an id therefore returns false before any field is touched, and no request is made. The handling of the update call's return value also stays as it is: only a thrown exception stops the DAO write. Changing what counts as a failed update is a separate question, and I keep the comment that states the current rule.

There is one less obvious case: the server accepts the request and the DAO write then throws. The object goes back to its original values although the server has stored the filled-in ones. I think that is right, because the save as a whole has not succeeded and the caller is holding the object it passed in. Trying again with the same object fills in the same defaults, so the second request carries the same three values as the first.

Some comments need to follow the behaviour. The one in createTaskSchedule says that the defaults replace any values held, and the one on updateTaskSchedule says that the object changes even when the network call fails. Both would become false. The notes on the constants should say that they apply only when the corresponding field is null, and that NOTIFICATION_BEFORE_DAYS serves expiryDays too. Neither public signature changes, so callers compile as they do today.

Tests should pin down both operations with all fields set, with all fields null, and with a mixture that includes a zero, checking the object given to the API and the one given to the DAO. Further cases should make the request throw, make create receive an unsuccessful response, and make the DAO write throw, then check that the three fields equal their original values. An update without an id should return false, send nothing and leave the fields alone. A successful save with null fields should still leave 30, 30 and 1000 in the caller's object.

@@ -136,54 +136,83 @@
 
     suspend fun createTaskSchedule(maintenanceTaskSchedules: MaintenanceTaskSchedules): Resource<Boolean> {
 
-            // The defaults are written into the caller's object inside safeApiCall, replacing any
-            // values it held. expiryDays also takes NOTIFICATION_BEFORE_DAYS, which is 30.
+            // Notification values that the caller has set are sent as they are. Only null ones take
+            // a default, and those stay in the caller's object only when the save succeeds.
             return safeApiCall {
-                // ODO and Days allow nullable.
-                maintenanceTaskSchedules.expiryDays = NOTIFICATION_BEFORE_DAYS
-                maintenanceTaskSchedules.notificationBeforeDays = NOTIFICATION_BEFORE_DAYS
-                maintenanceTaskSchedules.notificationBeforeODO = NOTIFICATION_BEFORE_ODO
                 val maintenanceTaskSchedulesAPI: MaintenanceTaskSchedulesAPI =
                     connectAPIHelper.createConnectService(MaintenanceTaskSchedulesAPI::class.java)
 
-                val response =
-                    maintenanceTaskSchedulesAPI.postMaintenanceTaskSchedule(maintenanceTaskSchedules)
-
-                // A response that is not successful is thrown as an HttpException, so safeApiCall
-                // reports a failure and the DAO is not written.
-                if (!response.isSuccessful) {
-                    throw HttpException(response)
+                saveWithNotificationDefaults(maintenanceTaskSchedules) {
+                    val response =
+                        maintenanceTaskSchedulesAPI.postMaintenanceTaskSchedule(maintenanceTaskSchedules)
+
+                    // A response that is not successful is thrown as an HttpException, so
+                    // safeApiCall reports a failure and the DAO is not written.
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
+                    }
+                    // The schedule is stored as it was sent, because the response body is never
+                    // read back.
+                    dao.addMaintenanceTaskSchedules(maintenanceTaskSchedules);
+                    true
                 }
-                // The schedule is stored as it was sent, because the response body is never read
-                // back.
-                dao.addMaintenanceTaskSchedules(maintenanceTaskSchedules);
-                true
-            }
-    }
-
-    /**
-     * These defaults are set before safeApiCall, so the object is changed even when the network
-     * call later fails.
+            }
+    }
+
+    /**
+     * Treats the notification values as createTaskSchedule does: those already set are kept, null
+     * ones take a default, and an update that does not succeed leaves all three as they were
+     * passed in.
      */
     suspend fun updateTaskSchedule(maintenanceTaskSchedules: MaintenanceTaskSchedules): Resource<Boolean> {
-        // ODO and Days allow nullable.
-        maintenanceTaskSchedules.expiryDays = NOTIFICATION_BEFORE_DAYS
-        maintenanceTaskSchedules.notificationBeforeDays = NOTIFICATION_BEFORE_DAYS
-        maintenanceTaskSchedules.notificationBeforeODO = NOTIFICATION_BEFORE_ODO
         return safeApiCall {
             val maintenanceTaskSchedulesAPI: MaintenanceTaskSchedulesAPI =
                 connectAPIHelper.createConnectService(MaintenanceTaskSchedulesAPI::class.java)
 
             // Without an id, the call gives false with no request and no DAO write.
             val maintenanceTaskSchedulesId = maintenanceTaskSchedules.id ?: return@safeApiCall false
-            // The return value is not checked here. Only an exception thrown by the call stops the
-            // DAO write below.
-            maintenanceTaskSchedulesAPI.updateMaintenanceTaskSchedule(
-                maintenanceTaskSchedulesId, maintenanceTaskSchedules
-            )
-            dao.addMaintenanceTaskSchedules(maintenanceTaskSchedules);
-            true
-        }
+            saveWithNotificationDefaults(maintenanceTaskSchedules) {
+                // The return value is not checked here. Only an exception thrown by the call stops
+                // the DAO write below.
+                maintenanceTaskSchedulesAPI.updateMaintenanceTaskSchedule(
+                    maintenanceTaskSchedulesId, maintenanceTaskSchedules
+                )
+                dao.addMaintenanceTaskSchedules(maintenanceTaskSchedules);
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs save with defaults filled in for those of expiryDays, notificationBeforeDays and
+     * notificationBeforeODO that are null. Values that are already set are kept, zero included.
+     * Unless save returns true, the three values found on entry are put back, also when save
+     * throws or is cancelled.
+     */
+    private suspend fun saveWithNotificationDefaults(
+        maintenanceTaskSchedules: MaintenanceTaskSchedules,
+        save: suspend () -> Boolean
+    ): Boolean {
+        val givenExpiryDays = maintenanceTaskSchedules.expiryDays
+        val givenNotificationBeforeDays = maintenanceTaskSchedules.notificationBeforeDays
+        val givenNotificationBeforeODO = maintenanceTaskSchedules.notificationBeforeODO
+        var saved = false
+        try {
+            // ODO and Days allow nullable.
+            maintenanceTaskSchedules.expiryDays = givenExpiryDays ?: NOTIFICATION_BEFORE_DAYS
+            maintenanceTaskSchedules.notificationBeforeDays =
+                givenNotificationBeforeDays ?: NOTIFICATION_BEFORE_DAYS
+            maintenanceTaskSchedules.notificationBeforeODO =
+                givenNotificationBeforeODO ?: NOTIFICATION_BEFORE_ODO
+            saved = save()
+        } finally {
+            if (!saved) {
+                maintenanceTaskSchedules.expiryDays = givenExpiryDays
+                maintenanceTaskSchedules.notificationBeforeDays = givenNotificationBeforeDays
+                maintenanceTaskSchedules.notificationBeforeODO = givenNotificationBeforeODO
+            }
+        }
+        return saved
     }
 
     suspend fun populateRemindersToDaoFromNetwork(): Resource<List<MaintenanceTaskSchedules>> {
@@ -221,11 +250,12 @@
         }
         const val COMMUNICATION_TYPE_ANY = "Any"
 
-        // Default notification values applied to schedules before they are sent.
+        // Default notification values, applied before a schedule is sent and only where it holds
+        // null. NOTIFICATION_BEFORE_DAYS is the default for expiryDays as well.
         const val NOTIFICATION_BEFORE_DAYS = 30
 
         /**
-         * Applied to notificationBeforeODO on create and update.
+         * Applied to notificationBeforeODO on create and update when it is null.
          */
         const val NOTIFICATION_BEFORE_ODO = 1000
 
